The like and comment bars on Latest feed cards are only tested from a logged-out start, where login comes first. Nothing checks that a logged-in user's tap skips the login screen. A like should reach the stub at once, and a reply should open the compose screen directly.

The tests in this class drive the like bar and the comment bar from a logged-out state. In that state a tap starts LoginActivity, and logInOnTheScreenItOpened hands the result back to MainActivity before the action goes ahead. The only logged-in test is failedLikeAndUnlikeSayTheyFailed, and it stops the stub, so it only covers the failure toasts. No test covers the ordinary logged-in tap. A regression there would pass the whole suite. For example, the feed could start LoginActivity even with a live session, or it could lose the like while waiting for a login result that never comes.

I want one test that logs alice in through logIn, as the failure test already does, and then starts the feed. P5 starts with a like count of 0 and alice has not liked it, so its icon should be post_favour_n. A tap on the like bar should move the card's count to "1" and the icon to post_favour_s, and the stub should report a like_count of 1. After that the comment bar on the same card should start ComposeReplyActivity directly. I could reuse logInOnTheScreenItOpened with a flag, but that helper exists to finish a login screen. Here the point is that no login screen ever appears, so a separate test states it more plainly.

The key check is on what MainActivity started. In the logged-out tests, the first getNextStartedActivity after a tap is LoginActivity, so startMain itself probably starts nothing that would get in the way. After the like has come back, getNextStartedActivity should be null, and that needs assertNull, which the file does not import yet. After the comment-bar tap, the next started intent should name ComposeReplyActivity rather than LoginActivity. The count is polled with waitFor, and the card is looked up again on each poll, as in the existing tests, because the row may be rebuilt.

Today, if the logged-in path wrongly opened login, a like tap would leave the count at "0". Only failedLikeAndUnlikeSayTheyFailed would notice, because its failure toast would never appear. With the new test, the waitFor on "1" would time out. If the feed instead sent the like and also opened login, the assertNull would fail. If the comment bar did the same, the class-name check would show LoginActivity where ComposeReplyActivity is expected.

@@ -16,6 +16,7 @@
 import static com.pritano.android.home.LatestFeedTest.startMain;
 import static com.pritano.android.home.LatestFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
 		waitFor(() -> "0".equals(text(card(list, P5), R.id.post_feed_like_count)));
 		assertEquals(R.drawable.post_favour_n, likeIcon(card(list, P5)));
 		assertEquals(0, latestPost(server, P5).getInt("like_count"));
+	}
+
+	@Test
+	public void theBarsSkipLoginWhenAlreadyLoggedIn() throws Exception {
+		logIn("alice", "alice123");
+		MainActivity main = startMain();
+		ListView list = feed(main, R.id.plv_newest_post);
+		assertEquals(R.drawable.post_favour_n, likeIcon(card(list, P5)));
+		// Logged in, the like bar sends the like at once and opens no login screen.
+		card(list, P5).findViewById(R.id.post_feed_like_bar).performClick();
+		waitFor(() -> "1".equals(text(card(list, P5), R.id.post_feed_like_count)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.drawable.post_favour_s, likeIcon(card(list, P5)));
+		assertEquals(1, latestPost(server, P5).getInt("like_count"));
+
+		// The comment bar goes straight to ComposeReplyActivity.
+		card(list, P5).findViewById(R.id.post_feed_comment_bar).performClick();
+		Intent compose = shadowOf(main).getNextStartedActivity();
+		assertEquals(ComposeReplyActivity.class.getName(), compose.getComponent().getClassName());
 	}
 
 	@Test
